Coming back to the group message list always throws the reader to the top. Each time the screen resumes, the rows are cleared and only the first fifteen messages are requested, so someone who has scrolled far down, opens a message and returns has to scroll through every page again to find where they were. The list should come back at the row the reader left, still showing freshly loaded messages. After using the create button it should open at the top as it does now, and touching the list while it finds its place should leave the reader in control.

The trouble starts in onResume. It clears the adapter, sets mAdapter to null and asks for items 1 to 15, whatever the reader was looking at before. Nothing in those lines remembers a position, and because the rows are cleared first, the ListView has nothing left to hold on to either. Opening a message is the most common reason to leave this screen, so the ordinary habit of reading one message and then the next one below it is exactly what gets punished.

Take a reader whose first visible row is 33, counted from zero, with that row pushed 20 pixels above the top edge and row 38 the last one visible, out of 45 loaded rows. They tap a message and come back. Under the present lines the request is for 1 to 15, and the list opens at row 0 with fifteen rows. To reach row 33 they have to scroll to the end twice and wait for two more pages.

The cheapest cure is to skip the reload when returning from a message. I do not want that, because the reload is there so that the list shows current messages, and a message may well have changed while it was open. The need is to keep the reload and add the place to it, not to trade one for the other.

A second option is to ask for everything in one go, items 1 to 45 in the example. It saves round trips, but it sends the server a range larger than the fifteen this code asks for on resume, and I do not know whether it answers such a range in full. If it capped the reply at fifteen, the short-page test could no longer tell a capped reply from the end of the list. Staying with pages of fifteen avoids the question altogether.

So I let the existing paging do the work. The scroll listener already loads the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount minus one, provided the first page is there, no request is running and the last page was full. If I select the last loaded row after each page, the layout that follows reports the end of the list and the listener fetches the next page by itself. I prefer this to calling the control straight from onConnectionDone, because the task that delivers the reply has probably not reached FINISHED at that moment, while the layout pass comes later.

Three numbers describe the place: the first visible row, its offset from the top, and the last visible row. The last one matters because showing row 33 at the top needs the rows below it as well. Stopping as soon as row 33 exists could leave the list clamped against its end, with the row lower on the screen than before. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding back.

With the new lines the example runs like this. The first reply gives 15 rows, and 15 is not above 38, so row 14 is selected and the listener asks for the next page. That gives 30 rows, still not enough, so row 29 is selected. The third page gives 45, which is above 38, and setSelectionFromTop gets row 33 and offset -20. The reader is where they were, with rows that have all just been fetched.

A shorter list exercises the other exit. Suppose the first visible row is 12, the last is 18 and there are 19 messages, but two are removed before the reader returns. The first page gives 15 and the second gives 2, so there are 17 rows, which does not pass 18. That second page is below fifteen, so isMore turns false and the search ends there, with row 12 selected. Taking the smaller of the saved row and the last row also covers a list that has shrunk past the saved row. The restore therefore has to run after isMore is updated, otherwise a short final page would be mistaken for a full one.

Saving belongs in onPause rather than in the tap on a row. A pause also covers the screen going dark or another app coming forward, and onResume reloads after those just the same. But a pause can arrive before the first page is back, or halfway through a restore, and what is on screen then is not the place the reader chose. In both cases I leave the earlier saved numbers alone, so a second quick return still aims at the right row.

Posting is the exception. Someone who has just used the create button probably wants to see the new message, and today the list opens at the top afterwards, so that stays. A flag set in onClick tells the next onPause to reset the place to zero instead of saving it. I considered onActivityResult with request code 1000, but that relies on the hosting activity passing the result on, whereas the flag depends on nothing outside this fragment. The list also starts at the top if the reader backs out without posting, which is what happens today too.

The reader must be able to overrule the restore. While pages are arriving the list moves on its own, and it would be irritating if it jumped away under a finger. A touch scroll therefore ends the restore, using the onScrollStateChanged callback that is empty at the moment. A tap on a row ends it as well, so that the pause which follows saves the row area they actually tapped in. Pages already on their way are still added, only without a jump.

If a page fails midway, nothing new has to be undone. The list keeps the rows it has and remains usable, and the restore flag simply stays set, so either a later touch scroll ends the restore and fetches the page as usual, or the next resume starts it over with the same saved place. The same goes for a reply that cannot be parsed, because the empty catch skips the restore call along with the rest. I do not hide the list while it works, since a failure in that catch could then leave the screen blank.

There are limits I accept. The place is a row number, so if three messages arrive at the top in the meantime the reader lands three messages off; matching on a message identity would be finer, but I would have to check what IntranetMessage offers. The fields live in the fragment instance, so a recreated one starts at the top, as now. A reader who was at the very top gets no restore at all, and the resume behaves as it does today. GroupDashboardActivity creates this fragment with no arguments and checks for it with instanceof, and neither is affected.

A test should feed replies through onConnectionDone and look at both the list position and the requests. I would pin the 45-row case ending at row 33 with offset -20, the shrunken 17-row case ending at row 12, and a return from posting that requests only 1 to 15 and stays at row 0. Two more are worth having: a pause before the first reply, which must not lose the saved place, and a touch scroll between two pages, after which the next page must not move the list. The layout step matters here, so these need a real ListView rather than a stub.

@@ -51,6 +51,24 @@
      */
     private boolean isMore = true;
 
+    /**
+     * True while the pages up to the place the reader left are being loaded again.
+     */
+    private boolean isRestoring = false;
+
+    /**
+     * Set by the create button, so that the next pause drops the place instead of saving it.
+     */
+    private boolean isPosting = false;
+
+    /**
+     * The place the reader left: the first visible row, its offset from the top of the list in
+     * pixels, and the last visible row.
+     */
+    private int mPlaceRow = 0;
+    private int mPlaceTop = 0;
+    private int mPlaceLastRow = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -75,10 +93,52 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A reader who was at the very top needs nothing beyond the first page.
+        isRestoring = mPlaceRow > 0 || mPlaceTop < 0;
         isMore = true;
         mAdapter = null;
         // The group id is passed as a string here, with no numeric parse.
         mWSControl.getGroupMessage(mSessionManager.getAppCode(), GroupDashboardActivity.GROUP.getId(),1,15);
+    }
+
+    @Override
+    public void onPause() {
+        if (isPosting) {
+            isPosting = false;
+            mPlaceRow = 0;
+            mPlaceTop = 0;
+            mPlaceLastRow = 0;
+        } else if (mAdapter != null && !isRestoring) {
+            // With the first page pending or a restore under way, the earlier place still counts.
+            savePlace();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Remembers which rows are on screen, for the reload in the next onResume.
+     */
+    private void savePlace() {
+        View firstRow = mListView.getChildAt(0);
+        mPlaceRow = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mPlaceTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mPlaceLastRow = mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Moves the list towards the saved place after a page has been added. As long as rows are
+     * missing it goes to the end of the list, which makes the scroll listener load the next page.
+     */
+    private void restorePlace() {
+        int lastRow = mAdapter.getCount() - 1;
+        if (lastRow < mPlaceLastRow && isMore) {
+            mListView.setSelection(lastRow);
+        } else {
+            isRestoring = false;
+            // The list may have become shorter than the saved place.
+            mListView.setSelectionFromTop(Math.min(mPlaceRow, lastRow), mPlaceTop);
+        }
     }
 
     @Override
@@ -98,12 +158,16 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A reader who scrolls by hand should not be moved to the saved place anymore.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    isRestoring = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the end of the list is reached
+                // Load the next page once the end of the list is reached, be it by the reader or
+                // by restorePlace
                 if(firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     // Needs the first page loaded, no request running and the last page full
                     // before asking again.
@@ -120,6 +184,8 @@
        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               // The tapped row is the place to come back to, even in the middle of a restore.
+               isRestoring = false;
                Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
                intent.putExtra("isGroup", true);
                // The adapter item is handed over as a Serializable extra together with the group
@@ -138,6 +204,8 @@
                 Intent intent = new Intent(getActivity(), PostMessageActivity.class);
                 intent.putExtra("is_group", true);
                 intent.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
+                // After the post screen the list starts from the top again.
+                isPosting = true;
                 // Request code 1000; the list refreshes in onResume once the post screen closes.
                 startActivityForResult(intent,1000);
                 break;
@@ -178,6 +246,11 @@
                 if(messages.size() < 15) {
                     isMore = false;
                 }
+
+                // Needs isMore up to date, since a short page ends the search for the place.
+                if(isRestoring) {
+                    restorePlace();
+                }
             }
         } catch (Exception e) {
         }
